The banner image gets its height from its width, at the 360 by 80 design ratio, but only once each time an item is bound. If the width changes afterwards, for example on a foldable, in split screen or on rotation without a screen restart, the image keeps the old height and the banner has the wrong proportions until the next bind. Keep the image at the design ratio whenever its width changes while the banner is attached, and when it is attached again. While the image has no width, leave its height alone. Impression and click tracking must not change.

Today the height of `bannerImage` is decided in one place, at the end of `bindItem`. The code posts a runnable to the image view, reads `imageView.width`, passes it with 360 and 80 to `RatioUtil.scaledHeight`, and writes the result into the layout params. Posting makes sense, because the view usually has no measured width at the moment of binding. The weakness is that this happens once per bind, and nothing else in the holder reacts when the width is different later.

The height therefore depends on the width at one moment. If the window is resized and the screen is not recreated, the row is laid out again at a new width, but the layout params still hold the old fixed pixel height. Whether the adapter rebinds its items after such a change is something I would have to check. The holder should not depend on it, since the ratio is a rule that this class sets for itself.

Take an image that is 1080 pixels wide at bind time. Assuming `scaledHeight` scales proportionally, as its name and arguments suggest, it returns 240 and the banner has the intended 360 by 80 shape. Now the device unfolds and the image becomes 2160 pixels wide. Under the present code the height stays 240, so the image is twice as flat as designed. With the new code the width change from 1080 to 2160 causes a fresh calculation, and the height becomes 480.

The direct signal for this is a `View.OnLayoutChangeListener` on the image itself. It receives the old and new bounds, so it can compare `right - left` with `oldRight - oldLeft` and ignore every layout that leaves the width alone. I prefer this to using `onResume`, which the holder already receives as a lifecycle observer. A window can change size while the screen stays resumed, and a resume may also come before the new layout has happened.

Replacing the fixed height with a ratio constraint in the layout resource would be another solution. That moves the rule out of this class and depends on which parent the layout uses, which I would need to check first. Keeping the calculation here means the same `scaledHeight` call with the same 360 and 80 still decides the height, only at more moments.

The listener must not change the layout params directly. It runs inside a layout pass, and assigning `layoutParams` requests another layout, which Android may drop or postpone when it arrives during a pass. So the listener posts the work to the view, as the binding code already does. The changed height then leads to one more layout, but the width in that layout is the same as before, so the listener ignores it and no loop can start.

Zero width needs its own rule. If the posted runnable runs before the image has been laid out, the present code passes 0 to `scaledHeight` and stores whatever comes back, most likely a height of 0. Some parents treat that value as a special size, and nothing corrects it afterwards. The new code returns early when the width is not positive and leaves the height as it is. When the first real layout takes the width from 0 to, say, 1080, the listener sees a change and the height is set to 240.

The listener follows the same attach and detach pair that already governs the lifecycle observer: it is added in `onAttached` and removed in `onDetached`. A detached holder then does no sizing work of its own, and a recycled holder does not collect listeners. I also post an update when the holder is attached. A holder that was detached during a resize may probably come back without a new bind, and this covers it even if its layout ran before the listener was in place.

With binding, attaching and layout all able to ask for an update, the same height will often be calculated more than once. To keep that cheap, the update compares the new value with `layoutParams.height` and stops when they are equal. For the 1080 pixel image, the first runnable sets 240 and a second one finds 240 and does nothing. This also spares a rebind at an unchanged width the extra layout request that it causes now.

The rest of the holder keeps its behaviour. `onAttached` still adds the observer and `onDetached` still removes it, so impressions are sent at the same moments as before. The binding is nullable, so the new calls on `bannerImage` use safe calls like the existing one. The comment at the top of the file describes binding and tracking only, so it should also say that the image keeps its ratio, otherwise a reader would not expect a layout listener here.

A test should attach a bound holder, lay the image out at 1080 pixels, run the posted work and expect the height that `scaledHeight` gives for 1080. Laying it out at 2160 without binding again should then give the height for 2160. Further cases are worth pinning down: a layout with the same width assigns no layout params, a width of 0 leaves the height untouched, and a holder that was detached during the resize has the right height after it is attached again.

@@ -3,6 +3,9 @@
  * PDSTracker URLs. The holder observes the view lifecycle only while attached, so impression URLs
  * fire when that lifecycle resumes and the banner is attached. Clicks arrive through onItemClick,
  * which sends the click URL, runs the link action and sends a UTS click.
+ *
+ * The banner image keeps its 360:80 design ratio: its height is derived from its width on bind, on
+ * attach, and whenever the width changes while the holder is attached.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
@@ -34,6 +37,20 @@
      */
     override val binding: ItemBannerCBinding? by lazy { DataBindingUtil.bind(itemView) }
 
+    /**
+     * Reacts to width changes of the banner image only. The height update it causes leads to another
+     * layout with the same width, which is ignored here, so the two cannot trigger each other
+     * endlessly.
+     */
+    private val bannerImageLayoutListener =
+        View.OnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                postBannerImageHeightUpdate(imageView)
+            }
+        }
+
     override fun bindItem(data: CurationBannerItem) {
         binding?.run {
             this.data = data.tabItem()
@@ -41,14 +58,7 @@
             handler = this@BannerItemCViewHolder
         }
 
-        binding?.bannerImage?.let { imageView ->
-            imageView.post {
-                val requiredHeight = RatioUtil.scaledHeight(imageView.width, 360, 80)
-                val layoutParams = imageView.layoutParams
-                layoutParams.height = requiredHeight.toInt()
-                imageView.layoutParams = layoutParams
-            }
-        }
+        binding?.bannerImage?.let { postBannerImageHeightUpdate(it) }
     }
 
     override fun onItemClick(view: View) {
@@ -63,6 +73,12 @@
 
     override fun onAttached() {
         super.onAttached()
+        binding?.bannerImage?.let { imageView ->
+            imageView.addOnLayoutChangeListener(bannerImageLayoutListener)
+            // The width may have changed while the holder was detached and not listening.
+            postBannerImageHeightUpdate(imageView)
+        }
+
         // addObserver on a lifecycle that is already resumed replays the events up to that state,
         // so attaching while the screen is resumed calls onResume and sends an impression right
         // away.
@@ -71,6 +87,7 @@
 
     override fun onDetached() {
         super.onDetached()
+        binding?.bannerImage?.removeOnLayoutChangeListener(bannerImageLayoutListener)
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -101,4 +118,26 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    /**
+     * Posted because the width is not known yet while binding, and because layout params must not be
+     * changed in the middle of a layout pass.
+     */
+    private fun postBannerImageHeightUpdate(imageView: View) {
+        imageView.post { updateBannerImageHeight(imageView) }
+    }
+
+    private fun updateBannerImageHeight(imageView: View) {
+        val width = imageView.width
+        // Not laid out yet: the layout listener asks again once there is a width.
+        if (width <= 0) return
+
+        val requiredHeight = RatioUtil.scaledHeight(width, 360, 80).toInt()
+        val layoutParams = imageView.layoutParams
+        // Assigning layout params requests a layout, so skip it when nothing changes.
+        if (layoutParams.height == requiredHeight) return
+
+        layoutParams.height = requiredHeight
+        imageView.layoutParams = layoutParams
+    }
 }
